The notify parser chain takes two lists from the client, its message filters and its content parsers. Each is added by its own method, and the two methods are the same null check and loop written twice, differing only in which list they fetch. A change to how client parsers join the chain has to be made in both, and the chain-building method hides where each list comes from. Keep that rule in one place and make both positions readable where the chain is assembled. Chain order, null-list handling and everything callers see must stay as they are.

The chain takes client-supplied parsers at two points, and each point has its own private method. buildMessageFilter fetches getNotifyMessageFilterList, checks it for null and calls builder.withNext on each element. buildNotifyMessageContentParser does exactly that with getNotifyMessageContentParserList. Both local lists have the same type, a List of NotifyMessageParser over NotifyMessageContext, and the loop bodies are identical. The only real difference between the methods is the getter they call.

That costs something in two ways. The rule for adding client parsers, list order with null meaning none, lives in two copies that can drift apart if someone adjusts one and forgets the other. The method that assembles the chain is also harder to follow than it should be: it reads as an ordered list of parsers, except at two lines where the reader has to jump to a helper to learn which client list goes in. The notes about where each group sits are attached to those helpers, away from the sequence they describe.

I want one private method, appendClientParsers, that takes the builder and a list and owns the null check and the loop. The chain-building method then calls it twice and passes the getter result directly. This puts the varying part, the choice of list, next to the position it occupies. The positional comments move to the same spots, and the shared method's comment describes only what it does for any list: append in order, and add nothing for null.

Another option is to keep the two named methods and have each delegate to a common loop. That removes the repeated loop but leaves two one-line wrappers, and the getter would still be a jump away from the sequence. I could also write the null check and loop inline at both points, but that keeps the duplication and clutters the assembly method. Passing the list as an argument is the smallest shape that solves both problems, and since both lists share one element type it needs no generics of its own.

Timing deserves a check, because ConsultImClient creates this manager with itself as the argument, so the getters are called on a client that is probably still being set up. Today the filter getter is called after the white-list header is set and before the summary parser is added, and the content getter is called after NotifyMessageDetailParser is added. With the getter calls written as arguments at those same two points, each one still happens at the same moment in the sequence, and once per chain build. Fetching both lists up front would look tidy but would move the second call earlier, so I avoid it.

Take a client whose filter list holds two parsers, A and B, and whose content list is null. Under the present lines the chain begins with the white-list filter, then A, then B, then the summary and link parsers; later the detail parser is followed directly by BuildAndNotifyMessageParser. Under the new lines the first call appends A and then B at the same point, and the second call returns at once on null, so the sequence is identical. An empty list also gives the same result both ways: the loop runs zero times and nothing is added.

The null check turns into an early return in place of a nested block, which flattens the loop by one level and changes no outcome. A null element inside a list is passed to withNext today and still will be; I leave that alone because this is a restructuring and nothing more. Both old methods are private, so no other class can be calling them directly. The test that reads mNotifyHandler by reflection depends on a field this work does not touch.

The one new risk is that the two calls now differ only in the getter name, and swapping them would still compile. A test should therefore give the client distinct recording parsers in each list and assert that the filters run in list order ahead of the content parsers, with the content parsers in list order too. A second case with both getters returning null should confirm that construction succeeds and the built-in parsers alone form the chain.

@@ -54,28 +54,15 @@
     }
 
     /**
-     * The client's filters are added straight after the white-list filter header, in list order,
-     * so they run before any summary or detail parsing. A null list adds no filters.
+     * Appends every parser in a list supplied by the client to the chain being built, in list
+     * order. A null list adds none.
      */
-    private void buildMessageFilter(ParserBuilder builder) {
-        List<NotifyMessageParser<NotifyMessageContext>> filterParserList = mConsultImClient.getNotifyMessageFilterList();
-        if (filterParserList != null) {
-            for (NotifyMessageParser<NotifyMessageContext> parser : filterParserList) {
-                builder.withNext(parser);
-            }
+    private void appendClientParsers(ParserBuilder builder, List<NotifyMessageParser<NotifyMessageContext>> parserList) {
+        if (parserList == null) {
+            return;
         }
-    }
-
-    /**
-     * Content parsers supplied by the client sit between the detail parser and the final
-     * build-and-notify parser. A null list adds none.
-     */
-    private void buildNotifyMessageContentParser(ParserBuilder builder) {
-        List<NotifyMessageParser<NotifyMessageContext>> contentParserList = mConsultImClient.getNotifyMessageContentParserList();
-        if (contentParserList != null) {
-            for (NotifyMessageParser<NotifyMessageContext> parser : contentParserList) {
-                builder.withNext(parser);
-            }
+        for (NotifyMessageParser<NotifyMessageContext> parser : parserList) {
+            builder.withNext(parser);
         }
     }
 
@@ -83,7 +70,9 @@
     private void buildNotifyMessageParserChain() {
         ParserBuilder builder = ParserBuilder.of();
         builder.header(new NotifyMessageWhiteListFilter());
-        buildMessageFilter(builder);
+        // The client's filters come straight after the white-list filter header, so they run
+        // before any summary or detail parsing.
+        appendClientParsers(builder, mConsultImClient.getNotifyMessageFilterList());
         builder.withNext(new NotifyMessageSummaryParser())
                 .withNext(new NotifyMessageLinkParser());
         // Whether ChatUserParser takes part depends only on this client value; any value other
@@ -92,7 +81,9 @@
             builder.withNext(new ChatUserParser());
         }
         builder.withNext(new NotifyMessageDetailParser());
-        buildNotifyMessageContentParser(builder);
+        // The client's content parsers sit between the detail parser and the final
+        // build-and-notify parser.
+        appendClientParsers(builder, mConsultImClient.getNotifyMessageContentParserList());
         // This parser is appended last, so it comes after every filter and parser added above.
         builder.withNext(new BuildAndNotifyMessageParser());
 
